On the monitoring point list, every single change in the search box wipes the rows and sends a new request, so typing a three-letter name costs three requests and makes the list flash empty each time. Let the search wait for a short pause in typing, and keep the current results usable, including scrolling for more of them, until it starts. Nobody should be forced to wait, though: the keyboard should offer a search key that searches right away and puts the keyboard away. Refreshing should still use whatever is in the box.

The cost sits in afterTextChanged. On every edit it cancels whatever carries the "loadData" tag and calls reloadData, which resets pageNum to 1, clears the adapter and requests again. The comment above the watcher says as much: there is no delay between keystrokes, so several letters mean several requests, each cancelling the one before.

Take someone typing "abc" quickly into an empty box. Under the present lines the screen asks for page 1 with "a", then "ab", then "abc", and empties the list three times. Only the last answer is wanted. The cancelled calls may already have reached the server, so cancelling saves less than it seems to.

What I want is for a burst of edits to count as one search. Each edit restarts a timer, and the search starts when the timer runs out. With SEARCH_DELAY_MS at 500, the same "abc" typed without a half-second gap leads to one request, for "abc" on page 1, and the list is cleared once. The value is a judgement: long enough to span ordinary typing, short enough not to feel stuck.

For the timer I use postDelayed and removeCallbacks on searchEdit itself. A separate Handler would do the same job with one more object to look after, and the box is the thing whose edits are being timed. The waiting work is a single Runnable field, delayedSearch, because removeCallbacks needs the same instance that was posted.

The delay opens a gap that does not exist today. At present the rows vanish on the keystroke, so box and list never disagree for long. Once the rows stay during the pause, the box can say "abcd" while the list still shows results for "abc". The request in loadData reads the name straight from searchEdit, so a load-more in that gap would ask for page 2 of "abcd" and append it to page 1 of "abc".

So the name in force has to be held apart from the text in the box. I add searchedName, which reloadData fills from the box, and loadData sends that instead. In the example above, a load-more during the pause asks for page 2 with "abc", which matches the rows it extends. When the pause ends, the new search cancels that request if it is still running and starts again from page 1 with "abcd".

The other way out is to clear the rows on the keystroke and delay only the request. That removes the mismatch but leaves the user looking at an empty list for half a second longer than today, which is worse than the flashing I am trying to cure. Keeping the rows is the better trade, and one string is a small price for it.

It also follows that an edit should no longer cancel anything by itself. A request running during the pause belongs to searchedName, and its answer is still right for the list as it stands. Cancelling moves into searchNow, directly before the reload. If someone types a letter and deletes it within the pause, delayedSearch finds the text equal to searchedName and does nothing, so neither the list nor a running request is disturbed.

Waiting should not be compulsory, hence the search key. I set IME_ACTION_SEARCH on the box and answer only that action, returning false for anything else so other keys behave as they would without the listener. The box also becomes single-line, since a multi-line field generally gets a line break key instead. A name filter has no use for line breaks, so I accept that as a visible but harmless consequence. Because the listener consumes the action, I hide the keyboard explicitly.

The key goes through searchNow without comparing the text first. Somebody who presses it is asking for results, and a press with the same name is a natural way to retry after a failed request. The comparison belongs only to the timed path, where nobody has asked for anything explicitly.

Putting the removal of the timer and the reading of the box into reloadData covers every way of starting over. According to the class comment a swipe refresh is one of them, so a refresh during the pause takes the text currently in the box, as it does now, and the waiting search is dropped instead of following with a second, identical request.

Recreating the activity needs a thought of its own. The system puts the saved text back into the box after onCreate has already called loadData, and that fires the watcher. Today this immediately replaces the unfiltered request with a filtered one. With only the delay, the unfiltered list could show for a moment under a filled-in box. Restored text is not typing, so onRestoreInstanceState runs delayedSearch directly: with "abc" restored it searches at once, and with an empty box it does nothing.

On the way out, onDestroy has to drop the timer as well as the request, otherwise a search could start after the tag has been cancelled. The opening of the screen stays as it is: initViews sets searchedName from the box before loadData runs, so the first request goes out without delay. MineFragment starts this activity with a plain intent and no extras, and nothing about that has to change.

A test should pin the request count and the names sent. Three quick edits give no request before the delay passes and exactly one afterwards, carrying the last text. The search key gives one at once and none later. A load-more during the pause carries the old name. An edit undone within the pause sends nothing, and destroying the activity during the pause sends nothing either. Advancing the main looper's clock by SEARCH_DELAY_MS should be enough to drive all of these.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of monitoring points fetched by POST from the server and opens a
- * detail screen for a tapped row. Typing in the search box, a swipe refresh and the adapter's
- * load-more all end in loadData, which reads the shared pageNum and the current search text at
- * request time. reloadData resets to page 1 and clears the shown rows before requesting, while
- * load-more raises pageNum first and onError steps it back. Each request carries the tag
- * "loadData", which is what the search box, the refresh gesture and onDestroy cancel before
+ * detail screen for a tapped row. A search, a swipe refresh and the adapter's load-more all end in
+ * loadData, which reads the shared pageNum and searchedName at request time. Typing starts a
+ * search only after a short pause, while the keyboard's search key starts one at once. reloadData
+ * takes the name from the search box, resets to page 1 and clears the shown rows before
+ * requesting, while load-more raises pageNum first and onError steps it back. Each request carries
+ * the tag "loadData", which is what a new search, the refresh gesture and onDestroy cancel before
  * starting over or leaving.
  */
 package project.jw.android.riverforpublic.activity.stealemission;
@@ -17,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,17 +59,38 @@
     private int pageSize = 15;
     private EissionsMonitorAdapter adapter;
     /**
-     * Its text is read when each request is built and sent as the name filter, so an empty box
-     * asks for the unfiltered list.
+     * Quiet time in milliseconds after the last edit of the search box before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Its text becomes the name filter when a search or a refresh starts, so an empty box asks
+     * for the unfiltered list.
      */
     private EditText searchEdit;
+    /**
+     * The name filter sent with every request. It can lag behind the search box while the user is
+     * typing, so that load-more keeps asking for pages that belong to the rows already shown.
+     */
+    private String searchedName;
+    /**
+     * Runs once typing has paused. Text that is back to what was last searched needs no new
+     * request.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchEdit.getText().toString().equals(searchedName)) {
+                searchNow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eissions_monitor_list);
 
-        // Must run before loadData, because loadData uses refreshLayout, searchEdit and adapter,
+        // Must run before loadData, because loadData uses refreshLayout, searchedName and adapter,
         // which stay null until initViews assigns them.
         initViews();
 
@@ -86,9 +111,29 @@
         });
 
         searchEdit = (EditText) findViewById(R.id.et_search);
-        // Each edit, including clearing the box, starts a fresh page-1 search. There is no delay
-        // between keystrokes, so typing several letters sends several requests and each one
-        // cancels the one before.
+        searchedName = searchEdit.getText().toString();
+
+        // The search key needs a single-line box, because a multi-line one gets a line break key
+        // in its place.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                // Searches even if the text is unchanged, so the key also serves as a retry.
+                hideKeyboard();
+                searchNow();
+                return true;
+            }
+        });
+
+        // Edits, including clearing the box, start a fresh page-1 search once typing has paused
+        // for SEARCH_DELAY_MS, so typing several letters quickly sends one request.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,12 +148,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Drop any request still running for the previous search text
-                OkHttpUtils.getInstance().cancelTag("loadData");
-
-                // Clears the rows at once, so results for the old text disappear before the new
-                // response arrives.
-                reloadData();
+                // Each edit restarts the wait. Until it is over, the shown rows and any request
+                // still running belong to searchedName and are left alone.
+                searchEdit.removeCallbacks(delayedSearch);
+                searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 
             }
         });
@@ -169,11 +212,38 @@
     }
 
     /**
-     * Resets the page, hides the empty view and clears the rows before requesting. Turning the
-     * empty view off before notifyDataSetChanged stops the emptied list from briefly showing the
-     * "no data" view.
+     * Starts a page-1 search for the text in the search box without waiting for a pause.
+     */
+    private void searchNow() {
+
+        // Drop any request still running for the previous search text
+        OkHttpUtils.getInstance().cancelTag("loadData");
+
+        // Clears the rows at once, so results for the old text disappear before the new response
+        // arrives.
+        reloadData();
+
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+
+    }
+
+    /**
+     * Takes the name filter from the search box, resets the page, hides the empty view and clears
+     * the rows before requesting. Turning the empty view off before notifyDataSetChanged stops the
+     * emptied list from briefly showing the "no data" view.
      */
     private void reloadData(){
+
+        // This request already covers the current text, so a search still waiting is not needed.
+        searchEdit.removeCallbacks(delayedSearch);
+        searchedName = searchEdit.getText().toString();
 
         pageNum = 1;
         adapter.isUseEmpty(false);
@@ -192,7 +262,7 @@
 
         // The request's tag is the key that cancelTag("loadData") matches elsewhere in this class.
         OkHttpUtils.post().url(ApiUrls.zhihuiServerAltUrl + "ypt/phone/sewageDischargeMonitor/list")
-                .addParams("sewageDischargeName", searchEdit.getText().toString()).addParams("page", "" + pageNum).addParams("limit", "" + pageSize).tag("loadData").build()
+                .addParams("sewageDischargeName", searchedName).addParams("page", "" + pageNum).addParams("limit", "" + pageSize).tag("loadData").build()
                 .execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -272,8 +342,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Text put back by the system is not typing, so its search does not wait for a pause.
+        delayedSearch.run();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not start on a finished screen.
+        searchEdit.removeCallbacks(delayedSearch);
         // Cancels a request still running, so its callback does not reach the views of a finished
         // screen.
         OkHttpUtils.getInstance().cancelTag("loadData");
